Account lookups that describe a POP or IMAP account read the SMTP_Auth item from the server reply and then ignore it. An outgoing server that takes no login still gets the incoming UserID and typed password, or the SMTP_AuthID pair, in its sender settings. When the reply says SMTP authentication is off, the outgoing settings should carry no credentials at all.

In the type 18 branch, every reply item is matched against a known key, and most of them feed either the preferences or the locals used to build the two URIs. The SMTP_Auth case is the odd one. It trims the value into a local, authVal, which falls out of scope at the end of that branch. The outgoing URI is then built from only two rules. If Incoming_Server_Info is "1", or neither SMTP_AuthID nor SMTP_Password appeared, it pairs emailId with UserSelection.unusedTag. Otherwise it uses serverUser and serverPassword. So the reply has a way to say "this SMTP server needs no login", and the task has no way to act on it. The typed password is copied into the sender URI of an account whose outgoing server never asks for it.

I want to keep the value and let it decide the user-info part of the outgoing URI. A local declared at the start of the type 18 branch, next to where the loop runs, is enough. Putting it in the big declaration list at the top would widen its scope to the Exchange branch, which never reads it. I am treating only the exact trimmed value "0" as "no auth". That follows the pattern the file already uses for AttachementEnabled and MultiaccountsEnabled, where only "0" switches the feature off. Any other value, or no SMTP_Auth item at all, keeps today's two rules untouched, so existing replies produce the same URIs as now. The no-auth test comes first, ahead of the Incoming_Server_Info rule. A server that says there is no login should win even when it also says to reuse incoming credentials.

The URI with no login is built with a null user-info argument. The seven-argument java.net.URI constructor accepts that and simply omits the "user@" part. The sender side probably treats a missing user-info as "send without authenticating", as senders built on store and sender URIs usually do, but that still has to be checked. The port still goes through Integer.parseInt(serverPortOut), so a bad port throws into the outer catch exactly as before. The duplicate check uses only the incoming host and UserID, so it is unaffected. The comment above the outgoing rules has to mention the new case so it stays true.

Take a reply of "OK|Ver:8|UserID:u|Email:e|Incoming_Address:h|Incoming_SSL:0|Incoming_Port:110|SMTP_Address:s|SMTP_Port:25|SMTP_Auth:0". Today no SMTP_AuthID or SMTP_Password appears, so the outgoing URI is smtp://u:<typed>@s:25. With the new lines it becomes smtp://s:25. If the same reply instead ends with "SMTP_Auth:1|SMTP_AuthID:a|SMTP_Password:p", both the present and the new lines give smtp://a:p@s:25.

A test should cover three cases. First, SMTP_Auth "0" yields an outgoing URI whose getUserInfo() is null, even when Incoming_Server_Info is "1". Second, a value such as "1" or "yes" leaves the credentials exactly as today. Third, a reply without SMTP_Auth builds the same outgoing URI as the present code.

@@ -95,6 +95,8 @@
                 }
 
                 if (activity.accountType == 18) {
+                    // Holds the SMTP_Auth value; null when the reply has no such item.
+                    String smtpAuth = null;
                     for (String item : splitter) {
                         item = item.trim();
                         if (item.startsWith("Ver:")) {
@@ -166,7 +168,8 @@
                             serverPortOut = item.substring(item.indexOf(':') + 1).trim();
 
                         } else if (item.startsWith("SMTP_Auth:")) {
-                            String authVal = item.substring(item.indexOf(':') + 1).trim();
+                            // Kept so the outgoing URI can leave out credentials when it is "0".
+                            smtpAuth = item.substring(item.indexOf(':') + 1).trim();
 
                         } else if (item.startsWith("SMTP_AuthID:")) {
                             serverUser = item.substring(item.indexOf(':') + 1).trim();
@@ -201,10 +204,17 @@
                         outgoingScheme += "+ssl+";
                     }
                     URI outgoingUri = null;
+                    // An SMTP_Auth value of exactly "0" means the SMTP server takes no login, so
+                    // the outgoing URI then carries no user-info part and no credentials are
+                    // sent, whatever Incoming_Server_Info says. Any other value, or no SMTP_Auth
+                    // item, keeps the rules below.
                     // The outgoing server reuses the incoming credentials when
                     // Incoming_Server_Info is "1" or when neither SMTP_AuthID nor SMTP_Password
                     // appeared. Otherwise it uses SMTP_AuthID:SMTP_Password.
-                    if ((serverInfo != null && serverInfo.equals("1"))
+                    if (smtpAuth != null && smtpAuth.equals("0")) {
+                        outgoingUri = new URI(outgoingScheme, null, sslOut,
+                                Integer.parseInt(serverPortOut), null, null, null);
+                    } else if ((serverInfo != null && serverInfo.equals("1"))
                             || (serverUser == null && serverPassword == null)) {
                         outgoingUri = new URI(outgoingScheme, emailId + ":"
                                 + UserSelection.unusedTag, sslOut, Integer.parseInt(serverPortOut), null, null,
